The schedule sharer list can show the wrong rows when server replies arrive late or out of order. Say a load-more is still pending when the user pulls to refresh or switches tabs. The late reply is then handled as if it belonged to the current page and tab, so the list can be wiped and refilled with another page or with the other tab's sharers. A failed load-more also moves the page forward, so the next attempt skips a page. The list should only reflect the latest request, and paging should not skip pages after a failure.

Today `requestData` writes `tabNum` and `currentPage` into the shared `params` map and observes the LiveData the view model returns. Inside the observer, the reply is interpreted using the field `page` as it stands when the reply arrives. That is not necessarily the page that was requested. `onRefresh`, the tab listener and the refresh event all set `page = 1` and issue a new request. A reply to an earlier request that is still in flight is therefore read with the new value.

Take a concrete case. The user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-1 reply comes back first, the list is cleared and filled with rows 1–10. When the page-2 reply then arrives, the observer sees `page == 1`, clears the list again and shows rows 11–20 as if they were the first page. The tab switch case is worse. A slow tab-1 reply landing after the switch to tab 2 fills the tab-2 list with "我共享的" sharers. By then `mAdapter.setType` has already been set to 2, so those rows get the wrong buttons.

The fix is to tie each reply to the request it answers. I fix `requestPage` as a final local at the start of `requestData`, send it as `currentPage`, and use it in the observer instead of `page`. That alone does not stop a stale reply from clearing or extending the list, though. I also give every request a sequence number from a counter field, `requestSeq`, and the observer returns immediately when its number is no longer the latest. Every path that loads data goes through `requestData`, so one counter covers refresh, load-more, tab switches and the refresh event alike.

I considered comparing the captured tab and page against the current fields instead. It fails for refresh followed by refresh, where both requests have page 1 and tab 1 but the older reply may still be outdated. It also fails for two load-mores where the first failed. A monotonic counter answers "is this the latest request" directly and needs no special cases.

When a stale reply is dropped, the observer skips `finishRefresh` and `finishLoadMore`. That is intended. The newer request's own observer stops the spinners, including when its reply is null, because those two calls sit outside the null check. Stopping the spinner early because an older reply arrived would hide the indicator while the visible data is still about to change.

The second weakness is in the same reply handling. `onLoadMore` increments `page` before asking. If the reply is null or has no list, nothing restores it. After a failed page 2, `page` stays at 2, and the next load-more asks for page 3, so page 2's rows never appear. Now, when the latest reply fails and `requestPage` is above 1, `page` is set back to `requestPage - 1`, and the next attempt asks for page 2 again. A failed page-1 request needs no rollback, since the page is already 1.

Nothing else changes. `params` still carries `tabNum`, `currentPage` and `pageSize` with the same values for a fresh request. The fewer-than-10 rule for ending paging is untouched, and the delete and edit handling is not involved. The tests that build screens for two users only drive the normal flow, so they still get the same list contents.

A test should issue a load-more and then a refresh, deliver the page-1 reply before the page-2 reply, and check that the list holds only the page-1 rows. A second test should switch tabs while a tab-1 request is pending and check that the late tab-1 reply leaves the list empty. A third should fail a page-2 load-more and check that the next load-more requests `currentPage` 2 rather than 3.

@@ -68,6 +68,11 @@
      */
     private int index = 0;
     private int page = 1;
+    /**
+     * Incremented by every requestData call; a reply is applied only if it answers the latest
+     * request, so slower replies to earlier pages or to the other tab are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected ActivityScheduleShareBinding getViewBinding(LayoutInflater inflater) {
@@ -138,7 +143,8 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With page above 1, requestData appends the reply to the current rows.
+                // With page above 1, requestData appends the reply to the current rows; if the
+                // request fails, page is moved back so the same page is asked for again.
                 page ++;
                 requestData(false);
             }
@@ -213,8 +219,12 @@
     }
 
     private void requestData(boolean showLoading) {
+        // The page and sequence number are fixed for this request, so the reply is handled by
+        // what was asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         params.put("tabNum", currentTab);
-        params.put("currentPage", page);
+        params.put("currentPage", requestPage);
         mAdapter.setType(currentTab);
         // Sharers can be added only on tab 1, so the add button is hidden on tab 2.
         if (currentTab == 1) {
@@ -223,10 +233,13 @@
             mViewBinding.ivAddSharer.setVisibility(View.GONE);
         }
         mViewModel.queryScheduleSharer(params, showLoading).observe(this, listResp -> {
+            // A newer request has been issued since this one (refresh, tab switch or another
+            // load-more); its reply refills the list and stops the spinners.
+            if (seq != requestSeq) return;
             if (listResp != null && listResp.list != null) {
                 boolean change = false;
                 // Page 1 replaces the existing rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     change = true;
                 }
@@ -246,6 +259,10 @@
                 if (change) {
                     mAdapter.notifyDataSetChanged();
                 }
+            } else if (requestPage > 1) {
+                // A failed load-more puts page back, so the next attempt asks for the same page
+                // instead of skipping it.
+                page = requestPage - 1;
             }
             // Both spinners stop even when the reply is null.
             mViewBinding.refreshLayout.finishRefresh();
